BouceListView copes badly with touches that do not run cleanly from press to release. If the system or a parent view cancels a drag, the stretched header or footer stays stretched, and a pull that had already armed a refresh fires it on a later, unrelated release. If a finger lands while the list is still springing back, its drag is measured from the previous gesture's start, so the header can jump. A cancelled drag should spring back without refreshing, and a finger landing mid-spring should drag from where it really is. Ordinary pulls must behave as before.

The touch code assumes that each gesture begins with an ACTION_DOWN it handles itself and ends with an ACTION_UP. Android guarantees neither. A parent that intercepts a drag sends ACTION_CANCEL in place of the release, and here a press can also arrive while the Scroller is still running, in which case it goes straight to onTouchEvent and the bookkeeping is skipped. Both cases leave this view working with state that belongs to another moment.

I take the cancel first. Only ACTION_UP sets scrollerType to true, starts the spring-back and calls invalidate. A cancelled drag does none of this, so whatever height the last move applied stays. It also does not heal on the next touch: ACTION_DOWN copies bgView.getBottom() into headtop and bgView.getHeight() into headbgViewH, so the stretched size becomes the new resting size and later spring-backs return to it.

Some numbers make that concrete. Say the header rests at 300 pixels and a drag has stretched it to 320 when the cancel comes. Today it stays at 320, and the next press records 320 in both headtop and headbgViewH, so the list now treats 320 as normal. With cancel sharing the release path, the Scroller is started towards the recorded 300 over 400 ms, and a press made after it has settled should record roughly the true resting height again.

The refresh flag has the same problem in another form. If the pull had gone far enough to set refreshTriggered, the cancel leaves it true. The next ACTION_UP that reaches this code finds it set and calls onRefresh, even if that touch was a plain tap. MainMyCenterView and MyMoveMentView both register a refresh listener, so they can be asked to reload at a moment the user did not choose. A cancelled pull was never let go, so I want it to drop the refresh altogether and not fire it early or late.

Clearing the flag alone is not enough, because arming also puts the indicator into its spinning state and turns isRefreshable off. If I only reset refreshTriggered, the drop might keep turning with no refresh behind it. onRefreshComplete already restores the still drop, stops the rotation and re-arms refreshing, so I call it for a cancelled armed pull. I do so only when refreshTriggered is set: that is the case where this very gesture armed the indicator, whereas a refresh the listener is already working on has had its flag cleared on release, and the cancel handling itself should not declare it complete.

For the spring-back I let ACTION_CANCEL share the ACTION_UP case instead of writing a second one. The movement wanted is identical, and two copies of the startScroll calls could drift apart. The only difference is at the end, where the action decides between onRefresh and onRefreshComplete. One limit comes along with this: the shared code springs back the side that isUpPull names, for a cancel just as for a release. I leave that rule alone.

The second case is the finger that lands during the spring-back. Its ACTION_DOWN never reaches the switch, so startY still holds the earlier gesture's value when the Scroller finishes and the moves start being handled. Suppose the earlier drag began at y 100, the new finger lands at 500, and the first move handled is at 505. Today currentY - startY is 405, which reads as a long downward pull although the finger has moved 5 pixels. The header code further down probably turns that into a visible jump, and perhaps an armed refresh.

I could ignore such a gesture until the next press, but then a user who pulls again quickly would find the header dead under a moving finger. Instead I remember that the press fell inside a spring-back, and the first move handled afterwards becomes the start point. In the example startY becomes 505, the first difference is 0, and a move to 514 gives 9. The sizes need no fresh snapshot, since the recorded ones are those the spring-back was heading for. Taking new ones at that moment could even catch a view that has not quite settled.

The marker has to be cleared in two places: when that first move has been consumed, so later moves measure from a fixed point, and on any ACTION_DOWN handled normally, because a finger may land and lift entirely within the spring-back. An ordinary gesture never sees it set, so its start point and direction come out as they do now. The comment that ties direction to the ACTION_DOWN point has to be reworded, as do the class comment and the one on onRefreshComplete.

A test should pin down four things: a cancel after a stretch returns the header to its earlier height; a cancel after an armed pull never calls the listener, neither then nor on the next tap; an armed pull that is released still calls it once; and a press during the spring-back followed by a small move after it causes no jump. The last needs control over the Scroller's timing, so it probably has to run on a device or with a simulated clock.

@@ -2,8 +2,9 @@
  * Extends ListView with a header image and footer that stretch while the finger drags and spring
  * back on release, plus a pull-to-refresh indicator built from a line and a drop image in the
  * header. On ACTION_DOWN, dispatchTouchEvent records the views' resting sizes. On ACTION_MOVE it
- * resizes the views with new layout params, and on ACTION_UP it starts the Scroller. computeScroll
- * then applies the Scroller's positions as heights until the views are back near rest.
+ * resizes the views with new layout params, and on ACTION_UP or ACTION_CANCEL it starts the
+ * Scroller. computeScroll then applies the Scroller's positions as heights until the views are
+ * back near rest. Only ACTION_UP can fire a refresh; a cancelled pull drops it.
  * setHeaderView must be called before any touch, because the touch code reads the header views it
  * stores. isRefreshable and refreshTriggered carry refresh state across the drag, the release and
  * onRefreshComplete.
@@ -73,6 +74,11 @@
 	private float lineRate = 0.8f;
 	private Context mContext;
 	private boolean isUpPull = true;
+	/**
+	 * True when the finger went down while a spring-back was still running. startX and startY then
+	 * still belong to the previous gesture and must be set again before a move is measured.
+	 */
+	private boolean landedInSpringBack = false;
 	private LayoutInflater inflater;
 	ImageView hiddenLine_view;
 	int iv1W;
@@ -140,6 +146,10 @@
 		// While a spring-back is still running, the event goes straight to onTouchEvent. The
 		// recorded sizes and stretch state stay untouched until the Scroller finishes.
 		if (!mScroller.isFinished()) {
+			// Only the fact that a finger landed now is kept, for the moves that follow later.
+			if (action == MotionEvent.ACTION_DOWN) {
+				landedInSpringBack = true;
+			}
 			result = super.onTouchEvent(event);
 		} else {
 			currentX = event.getX();
@@ -148,6 +158,7 @@
 			case MotionEvent.ACTION_DOWN: {
 				// These snapshots of resting bottoms and sizes are the baseline that every later
 				// move and the spring-back measure against, not the views' current sizes.
+				landedInSpringBack = false;
 				headleft = bgView.getLeft();
 				headtop = bgView.getBottom();
 				headbgViewH = bgView.getHeight();
@@ -167,8 +178,17 @@
 				break;
 			}
 			case MotionEvent.ACTION_MOVE:
-				// Direction is judged against the ACTION_DOWN point. Dragging down and then back
-				// up past the start switches from header handling to footer handling.
+				// A finger that landed during a spring-back has no start point of its own yet, so
+				// its drag is measured from the first move after the Scroller has finished. The
+				// recorded resting sizes still hold, as the spring-back was heading for them.
+				if (landedInSpringBack) {
+					landedInSpringBack = false;
+					startX = currentX;
+					startY = currentY;
+				}
+				// Direction is judged against the start point, normally that of ACTION_DOWN.
+				// Dragging down and then back up past the start switches from header handling to
+				// footer handling.
 				if (currentY - startY > 0) {
 					isUpPull = true;
 				} else {
@@ -237,6 +257,7 @@
 					scrollerType = false;
 				}
 				break;
+			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP: {// 离开屏幕时,开始回弹
 				scrollerType = true;
 				// The view springs back from its current bottom to the recorded height over 400
@@ -252,10 +273,15 @@
 				}
 				invalidate();
 				// The refresh callback fires on release, not at the moment the threshold is
-				// crossed during the drag.
+				// crossed during the drag. A cancelled gesture is not a release: its armed refresh
+				// is dropped and the indicator goes back to its still, re-armed state.
 				if (refreshTriggered) {
 					refreshTriggered = false;
-					onRefresh();
+					if (action == MotionEvent.ACTION_UP) {
+						onRefresh();
+					} else {
+						onRefreshComplete();
+					}
 				}
 				break;
 			}
@@ -384,7 +410,8 @@
 
 	/**
 	 * Restores the still drop image, stops its rotation and re-arms refreshing; computeScroll also
-	 * calls it when the header returns to rest.
+	 * calls it when the header returns to rest, and dispatchTouchEvent when a pull that had armed
+	 * a refresh is cancelled.
 	 */
 	public void onRefreshComplete() {
 		water_view.setImageResource(R.drawable.water);
